The preview of the global usage comparison gives the mobile plan side a total of zero, so it compares real usage with nothing, though it promises sample values. Both sides should carry sample usage, in different amounts, so the preview shows an actual comparison.

The preview builds two totals, mobilePlan and monthly, and both start as TotalDataUsage.zero. Only monthly is then copied with wifiUsage set to DataUsage.sample + DataUsage.sample. The mobile plan total goes into GlobalUsageComparison untouched, so one half of the comparison is empty. The comment above previewLambda speaks of sample usage values, which is true of one side only. The cause is simply that the plan side never gets a sample.

Writing S for DataUsage.sample, the screen now receives zero against S + S. Whatever it draws from those two, such as relative bars or a ratio, is the degenerate case, and a layout mistake on the plan side can go unnoticed. With the new values it receives S against S + S, so the comparison side has twice the Wi-Fi usage of the plan side. This assumes that the sample is itself non-zero, which its name suggests but which is worth checking.

I give the plan side its value through the same copy of wifiUsage that the comparison side already uses. Cellular usage might look more natural for a mobile plan, but wifiUsage is the one field this code already sets, and keeping both sides on the same field makes the difference easy to read. Giving both sides the same amount would also fill the empty half, but it would hide whether the screen tells them apart, so one unit against two is the better choice. I build each total completely where it is declared, so the call just passes two finished values.

The comment in the preview says that both totals start from zero and only one gets Wi-Fi usage, so it has to change along with the values, and the one above previewLambda can state the proportion. Both the lambda and the function are private, so no caller is affected. An automated test adds little here; rendering the preview and seeing usage on both sides, with the comparison side larger, is the check that matters.

@@ -27,7 +27,7 @@
     val chartLambda: @Composable (ColumnScope.() -> Unit) = { comparisonChart() }
     val contentLambda: @Composable (ColumnScope.() -> Unit) = { globalUsageComparisonContent() }
 
-    // Preview content with sample usage values
+    // Preview content with sample usage on both sides, twice as much on the comparison side
     private val previewLambda: @Composable () -> Unit = { globalUsageComparisonPreview() }
 
     @Composable
@@ -40,16 +40,20 @@
 
     @Composable
     private fun globalUsageComparisonPreview() {
-        // Both totals start from zero and only the comparison side gets Wi-Fi usage, two sample
-        // units added with DataUsage's plus operator, so the two sides differ only in Wi-Fi.
-        val mobilePlan = TotalDataUsage.zero
-        val monthly = TotalDataUsage.zero
+        // Both totals carry sample Wi-Fi usage, one unit on the plan side and two, added with
+        // DataUsage's plus operator, on the comparison side. Neither side is left at zero, and
+        // the two differ only in Wi-Fi.
+        val mobilePlan =
+            TotalDataUsage.zero.copy(
+                wifiUsage = DataUsage.sample,
+            )
+        val monthly =
+            TotalDataUsage.zero.copy(
+                wifiUsage = DataUsage.sample + DataUsage.sample,
+            )
         GlobalUsageComparison(
             mobilePlanTotal = mobilePlan,
-            comparisonTotal =
-                monthly.copy(
-                    wifiUsage = DataUsage.sample + DataUsage.sample,
-                ),
+            comparisonTotal = monthly,
         )
     }
 
